When the screen tag fails or picks an unexpected template, the log explains very little. An unexpected error is logged without saying what the tag was doing or which template was involved, and the page goes on without its screen. An I/O failure leaves its warning only when level 112 is on. The stored template is announced as the one being rendered even when "spa" replaces it, and nothing says why a template was kept or replaced. Make failures and template choices explainable from the log. Rendering results and thrown exceptions must stay as they are.

The tag has two ways to fail, and both are poor at explaining themselves. Any Throwable that is not an IOException is logged with ERROR_UNEXPECTED_EXCEPTION_0 and then swallowed, so the log entry is the only evidence that a screen is missing from the page. That entry carries the exception and nothing else: not the template, and not whether the tag was still looking for the selection or already rendering.

The IOException branch has a different problem. It calls LOGGER.message at level 101 with a warning, but only inside a check for level 112. The severity of the message and the level that unlocks it do not match. With 112 off, the tag throws a JspException and writes nothing itself, so whoever reads the log depends on something further out reporting the exception.

The messages about the template also mislead. With level 112 on, the tag says "rendering screen template" as soon as it has read the stored name, before the override check runs. If the selection is a static page that is not embedded and the stored name is a default one, the template actually rendered is "spa". The first line is then simply wrong, and a reader has to find a later line to correct it.

The opposite case is silent. When the stored template is kept, nothing says which condition kept it. Having no content node, a page that is not static, a template that is not a default one, and an embedded static page all end in the same "Rendering template [{0}]." line. Somebody wondering why a static page does not come up under "spa" cannot separate those four from the log.

For the failures I want a small piece of running context: a string naming the current step, plus the two template names, declared before the outer try so the catch blocks can read them. The step moves on as the method does. A failure before the template is read reports null for both names, which is accurate, and the step text tells the reader why they are empty.

I considered putting this context into the exception instead, for example as a message on the JspException or as a wrapper handed to LOGGER.message. Both alter something that others may look at: the text of the thrown exception, or the exception class that appears in the log. A separate LOGGER.text call beside the existing message leaves both alone. I give it the same level as the message it accompanies, 100 or 101. Text calls in this method use 111 and 112 so far; text at the lower levels probably reaches the log just as the messages do, but that still has to be checked against the logging setup.

For the IOException branch I drop the check for level 112 and let the warning go out at its own level. The exception is still wrapped and rethrown exactly as before. The cost is some extra output: a browser that disconnects in the middle of a response probably surfaces as an IOException, so a busy site may see more of these warnings. I accept that, because a warning visible only under detailed tracing is not doing its job, and level 101 can still be filtered as a warning.

For the template choice, I split the combined condition into a chain that records a reason. The evaluation order has to survive. Today isPageEmbedType is called only if isDefaultTemplate returns true, because of the short circuit. Testing the negated isDefaultTemplate first and isPageEmbedType in the else-if keeps that, and "spa" is chosen in the final else under precisely the same combination. The reasons are string literals, so recording them costs nothing worth guarding when tracing is off.

Take a static page of an embed type whose stored template is "Default", assuming the helper counts that name as a default one. With level 111 on, the present lines end with "Rendering template [Default]." and leave the reader guessing. The new lines end with "Rendering template [Default] because the static page is of an embed type." The template passed to ScreenTemplate.render is "Default" both times.

Now take the same stored name with a page that is not embedded, and let rendering throw an IOException while level 112 is off. Today the caller receives the JspException and the tag logs nothing about it. Afterwards the caller receives the same JspException, and the log holds the I/O warning followed by "Failed while rendering the screen template; stored template [Default], template to render [spa]." With 112 on, the early line reads "stored screen template Default" rather than claiming that it is being rendered.

Closing the run data needs a little care. The close sits in a finally, so it also runs when rendering throws. If I set the step inside that finally, a rendering failure would be reported as a closing failure. I therefore move the step on right after render returns normally: a failed render keeps its own step, while a close that throws after a good render is named correctly. The step becomes "finished" only once the inner try has completed.

The entry trace has no counterpart today, so a trace cannot show that the tag was left at all. I add a finally to the outer try that writes the last step when tracing is on. It covers the normal path, the swallowed Throwable and the rethrown IOException alike. It contains no return, so it cannot suppress the JspException. I use LOGGER.text for it, a call this method already makes, rather than rely on an exit method I have not confirmed. I also trace the selected node, its content node and its type, with a null check on the content node since it may legitimately be absent.

The provider lookup deserves the same treatment, because it happens only while nsmProvider is null and is easy to miss when reading a trace. I trace the name before the lookup, the NamingException when it fails, and the provider once it is stored. The NlsModelException keeps its message key and cause. The name moves into a local variable so that the lookup and the traces cannot drift apart.

A test should pin behaviour first: for each of the four kept cases and the "spa" case, the template given to ScreenTemplate.render is unchanged, and isPageEmbedType is not asked when the stored template is not a default one. Then it should pin the diagnostics: the I/O warning appears with level 112 off and the JspException still has the IOException as its cause; a RuntimeException from rendering still yields SKIP_BODY and names the rendering step; a selection model failure names the first step with null templates. Because LOGGER is a static final field, capturing output probably has to happen through the logging configuration. The comment describing the I/O branch also has to change, as it states the old condition.

@@ -78,6 +78,12 @@
 			LOGGER.entry(LOG_LEVEL, "doStartTag()");
 		}
 
+		// Declared outside the try block so the catch blocks can report how far the tag had come and
+		// which templates were involved. Both names stay null until the portal state has been read.
+		String step = "finding the selected navigation node";
+		String defaultTemplate = null;
+		String renderTemplate = null;
+
 		try {
             // Gives access to the request and response; the finally below closes it even when
             // rendering throws.
@@ -95,6 +101,12 @@
 					selContentNode = sel.getContentNode();
 				}
 
+				if (trace) {
+					LOGGER.text(LOG_LEVEL, "doStartTag()", "selected node = [{0}], content node = [{1}], content type = [{2}].",
+							new Object[] { sel, selContentNode, selContentNode == null ? null : selContentNode.getContentNodeType() });
+				}
+
+				step = "reading the screen template from the portal state";
 				// Read the screen template from the state accessor
 				final StateManager stateManager = StateHelper.getStateManager();
 				// Both accessor factories come from the same state manager: the first yields the
@@ -109,27 +121,37 @@
 				final ScreenTemplateAccessor screenTemplateAccessor = screenTemplateAccessorFactory
 						.getScreenTemplateAccessor(stateHolder);
 				if (LOGGER.isLogging(112)) {
-					LOGGER.text(112, "doStartTag", "rendering screen template " + screenTemplateAccessor.getScreenTemplate());
+					// Only the stored name; the template that is rendered is chosen further down.
+					LOGGER.text(112, "doStartTag", "stored screen template " + screenTemplateAccessor.getScreenTemplate());
 				}
 				// The template name is captured before both accessors are disposed, so the rest of
 				// the method works only with this string.
-				String defaultTemplate = screenTemplateAccessor.getScreenTemplate();
+				defaultTemplate = screenTemplateAccessor.getScreenTemplate();
 				screenTemplateAccessor.dispose();
 				stateAccessor.dispose();
 				if (trace) {
 					LOGGER.text(LOG_LEVEL, "doStartTag()", "defaultTemplate = [{0}].", new Object[] { defaultTemplate });
 				}
 				
-				String renderTemplate = defaultTemplate;
+				step = "choosing the template to render";
+				renderTemplate = defaultTemplate;
+				// Tells the trace below which of the checks decided about renderTemplate.
+				String reason = "there is no selected content node";
 				// verify if template should be overridden
 				if (selContentNode != null) {
+					reason = "the selected content is not a static page";
 					// Only a static page whose stored template SPAHelper counts as a default one,
 					// and that is not an embed-type page, switches to "spa". For example, a
 					// non-embedded static page under the default template renders "spa", while an
 					// embedded one, or any page under another template, keeps defaultTemplate.
 					if (selContentNode.getContentNodeType().equals(ContentNodeType.STATICPAGE)) {
 						StaticContentPage staticPage = (StaticContentPage) selContentNode;
-						if (SPAHelper.isDefaultTemplate(defaultTemplate) && (!SPAHelper.isPageEmbedType(staticPage, req, resp))) {
+						if (!SPAHelper.isDefaultTemplate(defaultTemplate)) {
+							reason = "the stored template is not a default one";
+						} else if (SPAHelper.isPageEmbedType(staticPage, req, resp)) {
+							reason = "the static page is of an embed type";
+						} else {
+							reason = "the static page is not embedded and the stored template is a default one";
 							renderTemplate = "spa";
 							if (LOGGER.isLogging(112)) {
 								LOGGER.text(112, "doStartTag", "Selecting the screen template [{0}] for static page rendering.", new Object[] { renderTemplate });
@@ -139,23 +161,33 @@
 				}
 				
 				if (trace) {
-					LOGGER.text(LOG_LEVEL, "doStartTag()", "Rendering template [{0}].", new Object[] { renderTemplate });
-				}
-
+					LOGGER.text(LOG_LEVEL, "doStartTag()", "Rendering template [{0}] because {1}.", new Object[] { renderTemplate, reason });
+				}
+
+				step = "rendering the screen template";
 				ScreenTemplate.render(rundata, renderTemplate);
+				// Set here and not in the finally below, so a failed rendering keeps its own step.
+				step = "closing the run data";
 			} finally {
 				rundata.close();
 			}
+			step = "finished";
 		} catch (IOException ioe) {
-			// An IOException is rethrown wrapped in a JspException, and its warning is written
-			// only when level 112 is enabled.
-			if (LOGGER.isLogging(112))
-				LOGGER.message(101, "doStartTag", EngineMessages.WARNING_IO_OCCURED_0, ioe);
+			// An IOException is rethrown wrapped in a JspException. Its warning does not depend on
+			// a trace level, so the failure is always reported together with its context.
+			LOGGER.message(101, "doStartTag", EngineMessages.WARNING_IO_OCCURED_0, ioe);
+			logFailureContext(101, step, defaultTemplate, renderTemplate);
 			throw new JspException(ioe);
 		} catch (Throwable e) {
 			// Any other Throwable is only logged, so the tag still returns SKIP_BODY and the page
 			// goes on without this screen.
 			LOGGER.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
+			logFailureContext(100, step, defaultTemplate, renderTemplate);
+		} finally {
+			// Counterpart of the entry message, written on the failure paths as well.
+			if (trace) {
+				LOGGER.text(LOG_LEVEL, "doStartTag()", "Leaving, last step was [{0}].", new Object[] { step });
+			}
 		}
 		
 		return SKIP_BODY;
@@ -173,17 +205,41 @@
 		// to it. A NamingException becomes an NlsModelException and leaves nsmProvider null, so
 		// the next call tries the lookup again.
 		if (nsmProvider == null) {
+			final boolean trace = LOGGER.isLogging(LOG_LEVEL);
+			final String jndiName = "portal:service/model/NavigationSelectionModel";
+			if (trace) {
+				LOGGER.text(LOG_LEVEL, "getNavigationSelectionModel()", "No provider cached yet, looking up [{0}].", new Object[] { jndiName });
+			}
 			NavigationSelectionModelHome nsmHome;
 			try {
 				InitialContext ctx = new InitialContext();
-				nsmHome = (NavigationSelectionModelHome) ctx.lookup("portal:service/model/NavigationSelectionModel");
+				nsmHome = (NavigationSelectionModelHome) ctx.lookup(jndiName);
 			} catch (NamingException ne) {
+				if (trace) {
+					LOGGER.text(LOG_LEVEL, "getNavigationSelectionModel()", "Lookup of [{0}] failed with [{1}], the next call tries again.",
+							new Object[] { jndiName, ne });
+				}
 				throw new NlsModelException(ModelMessages.LOGEXCP_0, ne);
 			}
 			nsmProvider = nsmHome.getNavigationSelectionModelProvider();
+			if (trace) {
+				LOGGER.text(LOG_LEVEL, "getNavigationSelectionModel()", "Caching provider [{0}].", new Object[] { nsmProvider });
+			}
 		}
 		assert nsmProvider != null;		
 		return nsmProvider.getNavigationSelectionModel(req, resp);
 	}
 
+	/**
+	 * Writes what doStartTag was doing when it failed, next to the message that carries the exception.
+	 * @param level the level of the message this text belongs to
+	 * @param step the step that did not complete
+	 * @param storedTemplate the template name from the portal state, null if it was not read yet
+	 * @param renderTemplate the template chosen for rendering, null if none was chosen yet
+	 */
+	private void logFailureContext(int level, String step, String storedTemplate, String renderTemplate) {
+		LOGGER.text(level, "doStartTag()", "Failed while {0}; stored template [{1}], template to render [{2}].",
+				new Object[] { step, storedTemplate, renderTemplate });
+	}
+
 }
